The 50-record limit on the favorites list discards records that should still be listed. When a response takes the running total past 50, the list keeps only the first two of its records, even if many more would have fitted. The total also never goes down, so loading the same page again counts its records a second time, and a reload can shrink a full page to two entries.

Fill the list up to the limit, and count each page once however often it is requested. Responses beyond the limit should still contribute their first two records.

The limit in parseResponse works on a single number, loadedCount. The method first adds the size of the whole response to it through addLoadedCount. It then checks whether the result is above 50. If it is, sublist becomes the first two entries of historyList; otherwise sublist is the whole list. Two separate mistakes follow from this, and both make the list lose records that belong in it.

The first mistake is that the check asks whether the total is past the limit after this response, but the cut treats the response as if the limit had been used up before it. With 40 records counted and a response of 30, the total becomes 70 and only 2 records are kept, although 10 more would fit. The jump is sharpest on a fresh instance: a first response of 50 records is kept whole, while one of 51 is reduced to 2.

The second mistake is in what the total means. loadedCount is only ever increased, and requestPage passes the page straight to ApiRepository.fetchWelfareTasks without touching the count. If a page of 30 records is requested and parsed twice on one instance, the total is 60 the second time and that page shrinks to 2 records. From then on every response on that instance is cut to 2, because nothing brings the total down again. Whether a refresh reuses the instance is decided by the calling code, which I still have to check, but this class should count correctly either way.

For the cut, I compute the room that is left before the response is counted, as RECORD_LIMIT minus loadedCount, and keep the larger of that room and two. The minimum of two preserves the present treatment of responses beyond the limit, which probably serves as a short preview. It also means that no response keeps fewer records than today for the same starting count. In the example of 40 and 30, the room is 10 and 10 records are kept. On a fresh instance, a response of 51 keeps 50.

For the count, I store the number of parsed records per page in pageCounts and derive loadedCount as the sum. requestPage remembers the page it is asked for and drops the counts of that page and of all later ones. Requesting a page again therefore replaces its earlier contribution. In the example of 30 records loaded twice, the second request empties the map, the room is 50 again and all 30 records are kept.

The simpler alternative is to set the count to zero when the first page is requested. I decide against it because nothing here says whether paging starts at 0 or at 1, and a wrong guess would leave the bug in place. It would also not help when a later page is requested twice, since that page would still count double. Dropping everything from the requested page onwards covers both cases without knowing the first page number. It only assumes that page numbers rise as the list goes on.

The order inside parseResponse matters now. limitRecords has to run before addLoadedCount, because the room must not already include the response being cut. addLoadedCount still receives historyList and not the shortened list, so the count continues to cover every parsed record. Counting only the kept records would also be possible, but it would change the meaning of the total for no gain: once the limit is reached, the room is zero or negative in both variants and the minimum of two applies.

The boundaries near the limit deserve a closer look. With 49 records counted and a response of 30, the room is 1, so the minimum applies and 2 records are kept, as today. With exactly 50 counted, the room is 0 and the result is again 2. A response of one record past the limit keeps that one, because take returns what exists when the list is shorter than the requested number. An empty response stays empty, so the latest time still starts and ends at zero for it.

parseResponse does not receive a page number, so the records are attributed to the page requested last. If parseResponse runs before any requestPage call, they go under page zero and further responses add to the same entry, which accumulates just as the present total does. If an older request finishes after a newer one has been issued, its records count towards the newer page. That can overstate the total for a while, but the next request for that page clears it. Avoiding this entirely would need the page number in the signature of parseResponse, which is an override and therefore not mine to change here.

requestPage is an expression body today, so its return type comes from fetchWelfareTasks. I keep that property by wrapping the two steps in run, whose last expression is the same call with the same arguments. A block body would force me to state a return type or to discard the value. The comments also need to follow the code: the example with 70 records, the description of loadedCount as only ever increasing and the overview at the top all become false otherwise.

A test should pin down the number of records that reach the grouped items. The useful cases are 40 records on one page followed by 30 on the next, which must give 10 for the second, and a single response of 51, which must give 50. A page of 30 requested and parsed twice must give 30 both times. Requesting page 3 again must keep the counts of the earlier pages. A response that arrives with 50 or more records already counted must still give its first two.

@@ -1,10 +1,12 @@
 /*
  * Turns the notice entries of a list response into gallery browse-history records, then groups
  * them into favorite list items. parseResponse resolves the host from the response title, builds
- * one record per entry and adds their number to a running count. It then finds the newest time,
- * groups the records by date label and passes the sorted groups to buildGroupedItems. requestPage
- * supplies the pages. The consumer passed to parseResponse must be a CachedItemLoader, because the
- * method casts it.
+ * one record per entry and counts them for the page requested last. It keeps the records that fit
+ * within a limit across the pages, and at least the first two of each response. It then finds the
+ * newest time, groups the kept records by date label and passes the sorted groups to
+ * buildGroupedItems. requestPage supplies the pages, and asking for a page again starts the count
+ * over from that page. The consumer passed to parseResponse must be a CachedItemLoader, because
+ * the method casts it.
  */
 package app.favorite.source
 
@@ -26,10 +28,21 @@
     BaseFavoriteDataSource(callback) {
 
     /**
-     * Running total of records parsed by this instance. It is only ever increased, so it spans
-     * every response this instance has parsed.
+     * Number of records parsed per page. A response counts towards the page requested last.
      */
-    private var loadedCount = 0
+    private val pageCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The page passed to the latest requestPage call, or zero before the first call.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Total of the records parsed for all pages that are currently counted.
+     */
+    private val loadedCount: Int
+        get() = pageCounts.values.sum()
+
     private var items: List<FavorRecordMergeData> = mutableListOf()
 
     override fun parseResponse(consumer: ResponseConsumer<RequestParams, ListResponse>): List<FavorRecordMergeData> {
@@ -52,11 +65,10 @@
                 )
             )
         }
+        // The limit looks at the records counted before this response, so it has to be applied
+        // before the response itself is counted.
+        val sublist = limitRecords(historyList)
         addLoadedCount(historyList)
-        // Once the running total passes 50, only the first two records of this response are kept.
-        // For example, a 30-record response after 40 earlier ones makes the total 70, so only 2
-        // records are kept.
-        val sublist = if (loadedCount > 50) historyList.subList(0, minOf(2, historyList.size)) else historyList
         // Starts at zero, so an empty sublist passes 0 as the latest time.
         var latestTime = 0L
         sublist.forEach {
@@ -92,15 +104,41 @@
         return items
     }
 
-    override fun requestPage(page: Int, onResult: (ResponseBean<ListResponse>) -> Unit) =
+    override fun requestPage(page: Int, onResult: (ResponseBean<ListResponse>) -> Unit) = run {
+        restartCountAt(page)
         ApiRepository.fetchWelfareTasks(page, onResult)
+    }
 
     /**
-     * A null list counts as zero.
+     * Forgets the counts of the given page and all later ones, so that a page that is requested
+     * again is not counted twice.
+     */
+    private fun restartCountAt(page: Int) {
+        pageCounts.keys.removeAll { it >= page }
+        requestedPage = page
+    }
+
+    /**
+     * Keeps the records that still fit within RECORD_LIMIT, but at least the first
+     * MIN_RECORDS_PER_RESPONSE. For example, a 30-record response after 40 earlier ones keeps 10
+     * records, and after 50 earlier ones it keeps 2.
+     */
+    private fun limitRecords(list: List<GalleryBrowseHistory>): List<GalleryBrowseHistory> {
+        val room = RECORD_LIMIT - loadedCount
+        return list.take(maxOf(room, MIN_RECORDS_PER_RESPONSE))
+    }
+
+    /**
+     * Adds the size of the list to the page requested last. A null list counts as zero.
      */
     private fun addLoadedCount(list: List<GalleryBrowseHistory>?) {
         val size = list?.size ?: 0
-        loadedCount += size
+        pageCounts[requestedPage] = (pageCounts[requestedPage] ?: 0) + size
+    }
+
+    private companion object {
+        const val RECORD_LIMIT = 50
+        const val MIN_RECORDS_PER_RESPONSE = 2
     }
 
 }
